Today a round of the observancy game does not survive the screen being rebuilt or left. Rotating the device, which the screen supports with its own landscape text size, throws the round away and deals a new grid with a new hidden cell. The countdown also restarts at full length, and a result screen falls back to the start. Sending the app to the background lets the viewing countdown keep running on the wall clock, so the cell is often blank on return.

The round should come back as it stood: the same grid, cell, phase and result. The countdown should pause while the screen is hidden and continue from what was left.

The round lives entirely in instance fields: field, x_res, y_res, gridSize, the isStart and isFinish flags, and the key_time deadline. onCreate always calls Generate(), so a rebuilt activity deals a new grid. Rotation probably rebuilds the activity, since onCreate picks the text size from the current orientation. Each rebuild therefore means a new grid, a new hidden cell, and a countdown started again from TIME. If the player had already answered, the next button and the success text disappear. The player could also rotate repeatedly to see more grids.

A second weakness sits in the timing. startGame(false) fixes key_time = real_time + TIME, and GameStep compares it with new Date() on every tick. Nothing stops the tick loop when the screen goes to the background. While the screen is hidden, Time reaches zero and a tick calls startGame(true), so the cell is blank before the player saw the grid for its full time. The splash Timer also keeps counting while the screen is hidden. After a rotation, the old instance's Timer and GameStep probably go on firing against views that are no longer shown.

The way to fix both is the one the platform offers for exactly this. The round goes into the bundle in onSaveInstanceState and is taken back in onCreate. onPause stops the splash timer and freezes the countdown, and onResume starts it again. I could avoid the rebuild with a manifest configChanges entry instead. That only covers rotation, not the process of leaving the screen and coming back, and it lives outside this class. Storing the round in Singleton would also work within a process. But Singleton is shared across screens, and a stale round there could leak into the next level. The bundle is scoped to exactly this activity instance.

The grid is a two-dimensional byte array indexed [column][row], with gridSize + gridSize + 2 columns. A Bundle holds one-dimensional byte arrays, so I flatten column by column: cell (j, i) goes to j * gridSize + i. Take level index 10: Generate gives gridSize 6, so 14 columns by 6 rows, which makes 84 bytes. A hidden cell at column 3, row 2 sits at index 20. On the way back I rebuild the same shape and check that the array length is columns * gridSize before trusting it. TIME is recomputed as gridSize * 1000, as Generate does.

The bundle also records the level index. If it differs from Singleton.obs_current_level, the saved round is ignored and a fresh grid is generated. onNewIntent calls onCreate(Bundle.EMPTY). An empty bundle returns the default -1 for the level, so that path still deals a fresh grid as it does today. The restore routine clears the new answer and paused-remainder state whenever it does not restore. That way, nothing from a previous round colours a fresh one. isStart and isFinish are left as they are on that path, so the onNewIntent flow keeps its present behaviour.

For the phase, I need one fact the class does not keep today: whether the cell has already been blanked. startGame(true) is the only place that blanks it, so it sets a new flag there. The result screen needs the digit that was answered, so finishGame keeps it. The grid text in onCreate is then built with getGenerate(isHidden) rather than getGenerate(false). A restored blanked round shows the blank again, and a fresh one still shows the full grid.

Rebuilding the views must not replay the side effects of the live path. A restored success must not write the preference again or play sOk, and a restored view must not animate. So I pull the view toggles out of startGame(false) into a helper that shows the grid, and the result toggles out of finishGame into one that returns whether the answer matched. startGame and finishGame keep their sounds, animations and the preference write around those helpers. A restore routine then calls only the helpers. For a result, it shows the grid views first and then the result, because a live round always passes through startGame(false) before finishGame. For a blanked round, it hides tTime and shows the keyboard, as the touch path does.

The countdown start is factored too. It takes the milliseconds left, sets key_time from now plus that, posts GameStep and clears the paused remainder. startGame(false) calls it with TIME, so a fresh round behaves exactly as before. onPause acts only while the grid is on view, meaning started, not blanked and not finished. In that case it removes GameStep and stores Math.max(0, key_time - now). onResume hands that remainder back. At level index 0, TIME is 5000. Suppose the screen is left 1800 ms into the view. Today the player returns to a blank cell. With the change, the remainder is 3200, and on return the first tick shows 3 + 1 = 4 and counts down from there. A remainder of 0 simply lets the first tick blank the cell, as an expired countdown does today.

onSaveInstanceState runs after onPause on current platforms but before it on some older ones. So it saves the paused remainder if there is one and otherwise computes it from key_time under the same condition. A round that is not in its viewing phase saves -1, and onResume ignores that. If the Singleton check in onCreate sent the player to the splash screen, field stays null, and nothing is saved.

The splash needs care because a cancelled Timer cannot be scheduled again. The TimerTask moves into a small scheduling method that cancels the current timer, creates a new one and schedules the task for SPLASH. onCreate uses it where it used timer.schedule before. A restored round that had not started uses it as well, so the info screen waits again. onPause cancels the timer and remembers whether the game had not started yet. If so, onResume schedules the wait again, in full rather than for the rest. Counting the rest would need another clock for a wait the player can cut short with a tap anyway. A round started at once through obs_first_start has isStart set before onResume, so nothing is scheduled twice.

Some edge cases stay consistent. The keyboard can appear when 300 ms or less remain, before the blank, and a key pressed then finishes the round with isHidden still false. The restore checks isFinish before isHidden, so it shows the result. A restored viewing round shows the keyboard invisible, and GameStep makes it visible again on its first tick if 300 ms or less remain. The onTouch logic needs no change. A restored blanked round has a visible keyboard and a gone tTime, which lead it to the same branches as a live one. uiHandler and GameStep keep their names and visibility, and startGame(true) still removes GameStep. So a check that no GameStep callback is pending after the cell is blanked still holds.

Tests should pin down several things. Saving and restoring a round mid-view keeps the grid text, and keeps x_res and y_res. The countdown resumes near the remainder rather than at TIME. A restored finished round shows the next button on success without writing the preference again. A bundle for another level or Bundle.EMPTY yields a fresh round. After onPause, no GameStep callback is pending, and onResume posts one again.

@@ -5,7 +5,9 @@
  * at once or after a splash delay. startGame(false) shows the grid and starts the GameStep
  * countdown on uiHandler, and startGame(true) blanks the chosen cell. onTouch marks the key under
  * a finger and, on release, passes its digit to finishGame, which scores it and records a passed
- * level in shared preferences; buttons and the back key restart, advance or leave.
+ * level in shared preferences; buttons and the back key restart, advance or leave. A round in
+ * progress is kept by onSaveInstanceState and rebuilt as it stood, and onPause and onResume hold
+ * the splash wait and the viewing countdown while the screen is hidden.
  */
 package com.evrazo.superbrain;
 
@@ -77,6 +79,24 @@
 	 */
 	private boolean isStart = false;
 	private boolean isFinish = false;
+	/**
+	 * isHidden turns true once the chosen cell is blanked. answer keeps the digit scored, or -1
+	 * before an answer, so a rebuilt screen can show the same result.
+	 */
+	private boolean isHidden = false;
+	private int answer = -1;
+	/**
+	 * Ms still left on the viewing countdown while it is held, or -1 when nothing is held.
+	 * splashStopped records that onPause cancelled the splash wait before the game started.
+	 */
+	private long pausedTime = -1;
+	private boolean splashStopped = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the round.
+	 */
+	private static final String STATE_LEVEL = "obs_level", STATE_FIELD = "obs_field", STATE_GRID = "obs_grid",
+			STATE_X = "obs_x", STATE_Y = "obs_y", STATE_START = "obs_start", STATE_HIDDEN = "obs_hidden",
+			STATE_FINISH = "obs_finish", STATE_ANSWER = "obs_answer", STATE_TIME = "obs_time";
 			
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -161,11 +181,14 @@
 		// 3, so "2-3".
 		tLevel.setText(getString(R.string.st_level) + " " + String.valueOf(Singleton.obs_current_level / 8 + 1) + "-" + String.valueOf(Singleton.obs_current_level + 1 - (Singleton.obs_current_level / 8) * 8));
 		statKeys = findViewById(R.id.statKeys);
-		// Must run before the grid text and font size below, which read field and gridSize.
-		Generate();
+		// A round kept by onSaveInstanceState for this level is rebuilt as it stood; otherwise,
+		// as with the Bundle.EMPTY from onNewIntent, a fresh grid is generated. Either must run
+		// before the grid text and font size below, which read field and gridSize.
+		boolean restored = restoreRound(savedInstanceState);
+		if (!restored) Generate();
 		tField = findViewById(R.id.tField);
 		tField.setTypeface(font);
-		tField.setText(getGenerate(false));
+		tField.setText(getGenerate(isHidden));
 		// Landscape uses two thirds of the portrait size.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)	{ tField.setTextSize(fontsize[gridSize-5]/1.5f); }		
 		else { tField.setTextSize(fontsize[gridSize-5]); }
@@ -193,8 +216,28 @@
 				if (i > 6) key[i].setText(String.valueOf(i - 6));
 			}
 		}
-		// After SPLASH ms the timer thread cancels itself and starts the game through
-		// runOnUiThread, since views may only be changed on the UI thread.
+	    // A restored round comes back in its own phase and waits on the splash again if it had
+	    // not started. Otherwise, with obs_first_start the game begins at once; without it the
+	    // info screen stays until a tap or until the timer fires.
+	    if (restored) {
+	    	showRound();
+	    	if (!isStart) scheduleSplash();
+	    }
+	    else if (Singleton.obs_first_start) 
+	    	startGame(false); 
+	    else 
+	    	scheduleSplash();
+		}
+	}
+
+	/**
+	 * Replaces the timer, since a cancelled one cannot be scheduled again, and waits SPLASH ms.
+	 * Then the timer thread cancels itself and starts the game through runOnUiThread, since views
+	 * may only be changed on the UI thread.
+	 */
+	private void scheduleSplash() {
+		timer.cancel();
+		timer = new Timer();
 		TimerTask startTask = new TimerTask() {
 	        @Override
 	        public void run() {
@@ -206,14 +249,8 @@
         	        }
 	            });
 	        }
-	    };		    
-	    // With obs_first_start the game begins at once; otherwise the info screen stays until a
-	    // tap or until the timer fires.
-	    if (Singleton.obs_first_start) 
-	    	startGame(false); 
-	    else 
-	    	timer.schedule(startTask, SPLASH);
-		}
+	    };
+	    timer.schedule(startTask, SPLASH);
 	}
 	
 	
@@ -281,47 +318,91 @@
 		timer.cancel();
 		timer.purge();
 		if (hideCell) {
+			isHidden = true;
 			uiHandler.removeCallbacks(GameStep);
 			tField.setText(getGenerate(true));
 		}
 		else {
 			isStart = true;
-			ScrollView scr = findViewById(R.id.scrollView2);
-			tInfo.setVisibility(View.GONE);
-			touchInfo.setVisibility(View.GONE);
-			scr.setVisibility(View.VISIBLE);
-			tLevel.setVisibility(View.VISIBLE);
-			tTime.setVisibility(View.VISIBLE);
-			lKeyboard.setVisibility(View.INVISIBLE);
-			gameLayout.setVisibility(View.VISIBLE);    		
+			showGrid();
     		if (Singleton.anim_enable) {
     			gameLayout.setLayoutAnimation(Singleton.controller);
     			tLevel.startAnimation(Singleton.elements);
     			tTime.startAnimation(Singleton.elements);
     		}
-    		real_time = (new Date()).getTime();
-    		key_time = real_time + TIME;
-    		uiHandler.postDelayed(GameStep, refreshDelay);
-		}
-	}
-	
-	/**
-	 * Switches to the result view. Only a digit equal to the hidden cell counts as success, which
-	 * shows the next button and marks the level as passed.
-	 */
-	private void finishGame(int res) {
-		isFinish = true;
+    		runCountdown(TIME);
+		}
+	}
+
+	/**
+	 * Puts up the viewing state: info texts gone, grid, level and time shown, keyboard invisible.
+	 */
+	private void showGrid() {
+		ScrollView scr = findViewById(R.id.scrollView2);
+		tInfo.setVisibility(View.GONE);
+		touchInfo.setVisibility(View.GONE);
+		scr.setVisibility(View.VISIBLE);
+		tLevel.setVisibility(View.VISIBLE);
+		tTime.setVisibility(View.VISIBLE);
+		lKeyboard.setVisibility(View.INVISIBLE);
+		gameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the tick loop with left ms to go and clears any held remainder.
+	 */
+	private void runCountdown(long left) {
+		pausedTime = -1;
+		real_time = (new Date()).getTime();
+		key_time = real_time + left;
+		uiHandler.postDelayed(GameStep, refreshDelay);
+	}
+
+	/**
+	 * Rebuilds the views of a restored round without sounds, animations or a new score: the
+	 * viewing grid, the blanked grid with its keyboard, or the result. A countdown still running
+	 * is picked up again by onResume.
+	 */
+	private void showRound() {
+		if (!isStart) return;
+		showGrid();
+		if (isFinish) {
+			showResult();
+		}
+		else if (isHidden) {
+			tTime.setVisibility(View.GONE);
+			lKeyboard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the result view for the kept answer and returns whether it equals the hidden
+	 * cell, in which case the success text and the next button are shown as well.
+	 */
+	private boolean showResult() {
 		statKeys.setVisibility(View.VISIBLE);
 		tStat.setVisibility(View.VISIBLE);
 		lKeyboard.setVisibility(View.GONE);
-		gameLayout.setVisibility(View.GONE);  
-		lStatistic.setVisibility(View.VISIBLE); 
-		if (res == field[x_res][y_res]) {
+		gameLayout.setVisibility(View.GONE);
+		lStatistic.setVisibility(View.VISIBLE);
+		if (answer != field[x_res][y_res]) return false;
+		tStat.setText(R.string.st_success);
+		tStat.setTextColor(0xFFAAFFAA);
+		Button nextButton = findViewById(R.id.nextBut);
+		nextButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Keeps the answer and switches to the result view through showResult. Only a digit equal to
+	 * the hidden cell counts as success, which shows the next button and marks the level as
+	 * passed; a rebuilt screen shows the same result without scoring it again.
+	 */
+	private void finishGame(int res) {
+		isFinish = true;
+		answer = res;
+		if (showResult()) {
 			Singleton.sounds.play(Singleton.sOk, Singleton.volume, Singleton.volume, 0, 0, 1);
-			tStat.setText(R.string.st_success);
-			tStat.setTextColor(0xFFAAFFAA);
-			Button nextButton = findViewById(R.id.nextBut);
-			nextButton.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor e = Singleton.mObservancy.edit(); 
     		// The flag is keyed by the level's entry in APP_LEVEL_OBS, and apply() writes it in
     		// the background.
@@ -416,6 +497,67 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Takes back a round kept by onSaveInstanceState and returns true. Returns false when the
+	 * bundle holds no whole round for the current level, as with null or Bundle.EMPTY; the answer
+	 * and the held remainder are then cleared for a fresh grid.
+	 */
+	private boolean restoreRound(Bundle state) {
+		isHidden = false;
+		answer = -1;
+		pausedTime = -1;
+		if (state == null || state.getInt(STATE_LEVEL, -1) != Singleton.obs_current_level) return false;
+		byte[] flat = state.getByteArray(STATE_FIELD);
+		byte size = state.getByte(STATE_GRID);
+		int columns = size + size + 2;
+		if (flat == null || flat.length != columns * size) return false;
+		gridSize = size;
+		TIME = gridSize * 1000;
+		field = new byte [columns][gridSize];
+		for (int j=0; j<columns; j++) {
+			for (int i=0; i<gridSize; i++) {
+				field[j][i] = flat[j * gridSize + i];
+			}
+		}
+		x_res = state.getByte(STATE_X);
+		y_res = state.getByte(STATE_Y);
+		isStart = state.getBoolean(STATE_START);
+		isHidden = state.getBoolean(STATE_HIDDEN);
+		isFinish = state.getBoolean(STATE_FINISH);
+		answer = state.getInt(STATE_ANSWER, -1);
+		pausedTime = state.getLong(STATE_TIME, -1);
+		return true;
+	}
+
+	/**
+	 * Keeps the round, with field flattened column by column, so the same grid, hidden cell,
+	 * phase, answer and remaining viewing time come back when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (field == null) return;
+		int columns = gridSize + gridSize + 2;
+		byte[] flat = new byte[columns * gridSize];
+		for (int j=0; j<columns; j++) {
+			for (int i=0; i<gridSize; i++) {
+				flat[j * gridSize + i] = field[j][i];
+			}
+		}
+		long left = pausedTime;
+		if ((left < 0) && isStart && !isHidden && !isFinish) left = Math.max(0, key_time - (new Date()).getTime());
+		outState.putInt(STATE_LEVEL, Singleton.obs_current_level);
+		outState.putByteArray(STATE_FIELD, flat);
+		outState.putByte(STATE_GRID, gridSize);
+		outState.putByte(STATE_X, x_res);
+		outState.putByte(STATE_Y, y_res);
+		outState.putBoolean(STATE_START, isStart);
+		outState.putBoolean(STATE_HIDDEN, isHidden);
+		outState.putBoolean(STATE_FINISH, isFinish);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putLong(STATE_TIME, left);
+	}
 	
 	/**
 	 * Time / 1000 is integer division, so the display shows whole seconds left plus one. With TIME
@@ -462,6 +604,38 @@
         }
 	}
 	
+	/**
+	 * Cancels the splash wait and, while the grid is on view, holds the countdown with what is
+	 * left, so time does not run out while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timer.cancel();
+		timer.purge();
+		splashStopped = !isStart;
+		if (isStart && !isHidden && !isFinish && (pausedTime < 0)) {
+			uiHandler.removeCallbacks(GameStep);
+			pausedTime = Math.max(0, key_time - (new Date()).getTime());
+		}
+	}
+
+	/**
+	 * Waits on the splash again in full if it was cancelled before the game started, or carries
+	 * on a held countdown from its remainder.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashStopped) {
+			splashStopped = false;
+			if (!isStart) scheduleSplash();
+		}
+		else if ((pausedTime >= 0) && isStart && !isHidden && !isFinish) {
+			runCountdown(pausedTime);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1);
